A message's remaining read count can be set to a negative number, and the message then reports that number and passes it on to be stored. A count of readers still to come cannot be less than nothing. A negative value given to the message should be held as 0, while zero and positive counts stay exactly as given.

setRemainReadCnt copies its argument straight into the field, and getRemainReadCnt returns the field untouched. The field comment says as much: the int is kept as given. The name describes a count of what remains, so anything below 0 has no meaning, yet the bean accepts it. TalkMessageDaoEncoder puts getRemainReadCnt into the REMAIN_READ_CNT column, so a negative number does not stop at the object but goes on into the row. How a caller would arrive at one I can only infer; probably by subtracting from a count that has already run out.

I want the floor in the setter rather than in the getter. If only the getter corrected the value, the field would still hold the bad number, and anything reading the field directly or serializing the bean would carry it along. Correcting it at each caller would mean repeating the same rule wherever a count is computed. Throwing an exception is too harsh, since a miscounted reader should not stop a message from being handled. Raising the value to 0 gives the only sensible reading of "none remaining".

With the present lines, setRemainReadCnt(-1) followed by getRemainReadCnt() gives -1; with the new ones it gives 0. setRemainReadCnt(3) gives 3 both before and after, and 0 stays 0 because the comparison is strictly below zero. The field already starts at 0, so a fresh bean needs nothing. The field comment has to change too, because "kept as given" stops being true; the part about nothing lowering the count or tying it to read still holds, and I keep it.

One thing still has to be checked: that no caller uses a negative count as a marker for "unknown", since such a marker would now become 0. A test should pin down -1 and Integer.MIN_VALUE giving 0, 0 and a positive count coming back unchanged, and a negative value set after a positive one leaving 0 rather than the earlier count.

@@ -29,7 +29,8 @@
     private int msgStatus = 0;
     private int read = 0;
     /**
-     * An int kept as given; nothing here lowers it or ties it to read.
+     * The setter keeps this count at 0 or above; other than that it is held as given.
+     * Nothing here lowers it or ties it to read.
      */
     private int remainReadCnt = 0;
     /**
@@ -132,7 +133,14 @@
         return remainReadCnt;
     }
 
+    /**
+     * Sets the remaining read count. There is no such thing as fewer than none remaining,
+     * so a negative count is held as 0.
+     */
     public void setRemainReadCnt(int remainReadCnt) {
+        if (remainReadCnt < 0) {
+            remainReadCnt = 0;
+        }
         this.remainReadCnt = remainReadCnt;
     }
 
